Saving a bitmap as BMP throws the alpha channel away and writes only the bare colour bytes. Fully transparent areas therefore usually come out black, and soft, half-transparent edges become hard and fully saturated. That spoils cut-out images, and callers can do nothing about it through this class. When saving, a caller should be able to supply a background colour and get an image in which translucent pixels are mixed with that colour in proportion to their alpha. Callers that supply no background must keep getting exactly the bytes they get today.

The pixel loop takes each ARGB int and writes three bytes from it: the low byte as blue, the next as green, the third as red. The top byte, which holds alpha, is never looked at. The class comment says as much, since it describes the output as dropping alpha. For opaque images that is harmless, but for anything translucent the colour is written as though the pixel were solid.

Two pixels show the effect. A fully transparent pixel normally comes back from getPixels as 0x00000000, so the loop writes 00 00 00, which is solid black. A half-transparent red, 0x80FF0000, is written as 00 00 FF, indistinguishable from opaque red. A smooth edge around a cut-out shape thus turns into a hard, saturated rim against a black field. A 24-bit format has no room for alpha, so the only way to respect it is to mix the colour with some background before the bytes go out.

The background has to be the caller's choice, because the encoder cannot know whether white, grey or something else suits the image. I add a second public save that takes a colour int next to the bitmap, and keep the existing one-argument save with its current meaning. ResultImageInterface calls that one with a face image and stores the returned byte array, so both its signature and its output have to stay put. Both forms lead into one private method that holds the present body, so the headers and row handling are not duplicated.

It is tempting to let the old form simply pass black as the background, but that would change results. Half-transparent red mixed over black gives a red of 128, while today's loop writes 255. Dropping alpha and blending over black agree for opaque pixels and for 0x00000000, but not in between. The private method therefore takes an Integer, where null means that the colour bytes are written untouched. A reserved colour value would be a poor marker for that, since every int is a colour somebody could legitimately pass.

The mixing itself works on each channel: colour times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that the result rounds to nearest. With alpha 255 this returns the colour exactly, and with alpha 0 it returns the background exactly, so neither end needs a special case. The largest sum is 255 times 255 plus 127, which still divides down to 255, so no channel can spill into its neighbour when the three are put back together. The blended int keeps the same blue, green, red positions, so the three writes only need to read from it.

Over white, 0xFFFFFFFF, the transparent pixel 0x00000000 now gives FF FF FF. The half-transparent red has alpha 128; its red channel stays at 255, while green and blue become 32512 divided by 255, which truncates to 127, so the bytes are 7F 7F FF, a pink. Through the one-argument save the same two pixels still give 00 00 00 and 00 00 FF.

The background's own alpha needs a rule, since there is nothing behind it to show through. I ignore it: the blend reads only the three colour channels, so 0x00FFFFFF and 0xFFFFFFFF behave the same, and the comment on the new method says so. A null bitmap still returns null in both forms, because that check sits at the top of the shared body. The class comment's remark about dropping alpha also has to be reworded, as it would otherwise hold for only one of the two forms.

A test should pin the one-argument output for a translucent pixel first, since that is the behaviour most easily broken by accident. Then it should check the new form with an opaque pixel, which must match the old bytes, with a fully transparent one, which must equal the background, and with the half-transparent red above, which fixes the channel order. A background whose three channels all differ is worth including, because white cannot reveal a swap of red and blue. Such tests probably need an Android runtime or a stand-in for Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Bitmap as an uncompressed 24-bit BMP file in memory. save writes the 14-byte file
  * header and the 40-byte info header with the little-endian helpers. It then writes the pixels
- * bottom row first, as blue, green and red bytes, padding each row to a multiple of four bytes and
- * dropping alpha.
+ * bottom row first, as blue, green and red bytes, padding each row to a multiple of four bytes.
+ * The format has no alpha: it is dropped, or, when the caller gives a background color, used to
+ * mix each pixel with that color.
  */
 package com.quariro.mobile.util;
 
@@ -30,7 +31,21 @@
 				(byte) (((value) & 0xFF00) >> 8) };
 	}
 
+	/** Drops alpha and writes the color bytes of each pixel as they are. */
 	public static byte[] save(Bitmap source) {
+		return encode(source, null);
+	}
+
+	/**
+	 * Mixes each pixel with backgroundColor according to the pixel's alpha, so transparent areas
+	 * take on that color. The alpha of backgroundColor itself is ignored.
+	 */
+	public static byte[] save(Bitmap source, int backgroundColor) {
+		return encode(source, backgroundColor);
+	}
+
+	/** A null backgroundColor means that alpha is dropped without mixing. */
+	private static byte[] encode(Bitmap source, Integer backgroundColor) {
 		if (source == null)
 			return null;
 
@@ -92,9 +107,12 @@
 			for (int i = index; i < index + width; i++) {
 				// getPixels yields ARGB ints, so the low byte is blue, then green, then red, which
 				// is the byte order BMP pixel data uses.
-				byteBuffer.put((byte) (rgbPixels[i] & 0xFF));
-				byteBuffer.put((byte) ((rgbPixels[i] & 0xFF00) >> 8));
-				byteBuffer.put((byte) ((rgbPixels[i] & 0xFF0000) >> 16));
+				// Mixing in the background keeps that layout.
+				final int pixel = backgroundColor == null ? rgbPixels[i]
+						: blendOver(rgbPixels[i], backgroundColor);
+				byteBuffer.put((byte) (pixel & 0xFF));
+				byteBuffer.put((byte) ((pixel & 0xFF00) >> 8));
+				byteBuffer.put((byte) ((pixel & 0xFF0000) >> 16));
 			}
 			if (useRowPadding) {
 				byteBuffer.put(padding);
@@ -103,4 +121,19 @@
 
 		return byteBuffer.array();
 	}
+
+	/**
+	 * Mixes an ARGB color with the background, channel by channel and rounded to nearest. Alpha
+	 * 255 gives the color itself and alpha 0 the background; the top byte of the result is 0.
+	 */
+	private static int blendOver(int color, int background) {
+		final int alpha = color >>> 24;
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			final int top = (color >> shift) & 0xFF;
+			final int bottom = (background >> shift) & 0xFF;
+			result |= ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+		}
+		return result;
+	}
 }
